The reservation presenter fires requests and never keeps hold of them. When the list is loaded again, for a refresh or the next page, before the previous load has answered, both results reach the view, and the older one can arrive last and overwrite the newer list. A second cancel tap while one is still running sends the same cancellation again. Once the screen is gone, there is no way to stop pending results from reaching it or to close the loading dialog. The presenter should track its in-flight requests so that only the latest list is shown, a cancel is sent only once at a time, and a leaving screen can drop whatever is still pending.

Today both public methods build an Rx chain, call subscribe with an anonymous Subscriber and discard the Subscription it returns. Nothing in the presenter remembers that a request is running. loadReserveInfo and cancelReserve can therefore be called any number of times, and every chain they start runs to the end and calls the view.

For the list this matters because results are delivered in whatever order the server answers. Suppose the fragment calls loadReserveInfo with the parameters for page 1 and then, before that answers, with the parameters for page 2. Both chains run on Schedulers.io(). If page 2 answers first, successReserveList receives page 2 and then page 1, and the view ends up showing the stale page. Nothing in onNext can tell the two apart, because each subscriber only sees its own Pager.

For the cancel the problem is duplication. cancelReserve shows the loading dialog and then sends the request. A second call made before the first answers calls show on a dialog that is already showing and sends a second cancellation. The view then gets two results, which may be two successCancel calls, two failed calls or one of each in either order, and it cannot tell which belongs to which tap. ReserveNotStartFragment calls cancelReserve from its UI, so a double tap is a realistic input.

The third gap is the end of the screen. Both fragments create the presenter with themselves as the view, and there is no call that stops pending work. A result that arrives after the fragment is gone still goes to its callbacks, and a running cancel leaves the loading dialog open until the request ends.

The fix is for the presenter to own the Subscriptions it creates. I keep two fields of type rx.Subscription, one for the list request and one for the cancel request. I also add a small static helper that reports whether a subscription is still running, meaning it is not null and not unsubscribed. In RxJava 1 the subscriber is unsubscribed once onCompleted or onError has finished, so a finished request counts as not running without any bookkeeping of my own.

When loadReserveInfo is called while a list request is running, the newer request wins: I unsubscribe the old one before subscribing the new one. I considered the opposite policy, ignoring the new call the way the cancel path does, but for a list the latest parameters are what the user asked for last. A refresh or page change has to replace the previous load, not be dropped. For cancelReserve I choose the other policy: if a cancel is running, the new call returns at once without showing the dialog or sending anything. A second identical cancellation has nothing to add, and the dialog is already on screen telling the user to wait.

Unsubscribing alone is not quite enough. The chain ends with unsubscribeOn(Schedulers.io()), which moves the upstream unsubscribe onto an io thread. A value already queued by observeOn for the main thread might still be handed to the subscriber. Each anonymous Subscriber shares its subscription state with the wrapper that subscribe returns, so unsubscribing the returned handle makes the subscriber's own isUnsubscribed() true at once. I therefore check isUnsubscribed() at the top of onNext and onError in both subscribers and return early if it is set. Unsubscribing and delivery both happen on the main thread, so this check is reliable. It is what guarantees that a superseded page 1 never reaches successReserveList. In the normal path the flag is still false inside onNext and onError, because the wrapper unsubscribes only after those callbacks return.

For the end of the screen I add a public release method. It unsubscribes whichever request is still running, clears both fields and calls dismissLoading. Closing the dialog here matters, because the cancel subscriber's onError now returns early once unsubscribed, and onCompleted will never run after an unsubscribe. Without that call the dialog could stay open. dismissLoading already checks isShowing, so calling it when no dialog is open does nothing. Because the fields are cleared, a later loadReserveInfo or cancelReserve starts normally, so release does not make the presenter unusable.

With the new lines, the page 1 and page 2 example changes as follows. The second call unsubscribes the first, the page 1 subscriber's onNext sees isUnsubscribed() and returns, and the view receives only page 2, once. In the double-tap example, the first cancelReserve shows the dialog and stores its subscription. The second finds it running and returns, so exactly one request is sent and exactly one of successCancel or failed is called. A third tap after the first request has completed or failed goes through, because by then the subscription is unsubscribed.

There are edge cases. A cancel for a different reservation made while one is in flight is also ignored. I accept this because the dialog covers the screen while a cancel runs. If release runs while a cancel is on the wire, the server may still apply the cancellation even though the view never hears of it. That is inherent to leaving the screen and no worse than today. If the list request fails after it has been superseded, netWorkError is no longer called for it, which is intended: the newer request will report its own outcome.

Callers need no change. The constructor, loadReserveInfo, cancelReserve and the ReserveInfoView interface keep their signatures, and a single call of either method behaves as before, with the same callbacks, the same dialog handling and the same error mapping. release is optional, and the fragments can call it from their teardown when they choose. The only new import is rx.Subscription. The class comment gains two sentences on the superseding and ignoring rules and on release. The field comments explain the two policies, and the existing comment about the dialog's result, completion and error paths stays true.

A test with a mocked Api returning subjects should pin down four things. First, two list loads with the first answering last deliver only the second Pager. Second, two cancel calls before an answer call the Api once and the view once. Third, a cancel after the first has finished is sent again. Fourth, release after a cancel started closes the dialog and suppresses the callback.

@@ -4,7 +4,9 @@
  * end. Each call builds its request from the caller's map with RequestParams.buildParams. It runs
  * the request on Rx's io scheduler and delivers results on the Android main thread, so view
  * methods run on the UI thread. Only cancelReserve shows the loading dialog, and its result,
- * completion and error paths each close it.
+ * completion and error paths each close it. A new list load replaces one still in flight, so only
+ * the latest list reaches the view; a cancel made while another is in flight is ignored. release
+ * drops whatever is still pending and closes the dialog.
  */
 package com.quarelia.peafowl.presenter.reserve;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -34,6 +37,16 @@
      */
     private ReserveContract.Api api = RetrofitClient.createService(ReserveContract.Api.class);
     private LoadingDialog2 loadingDialog;
+    /**
+     * The list request still in flight, if any; a newer loadReserveInfo call unsubscribes it so its
+     * stale result never reaches the view.
+     */
+    private Subscription listSubscription;
+    /**
+     * The cancel request still in flight, if any; while it runs, further cancelReserve calls are
+     * ignored.
+     */
+    private Subscription cancelSubscription;
 
     public ReserveInfoPresenter(Context context, ReserveInfoView view) {
         this.context = context;
@@ -50,12 +63,26 @@
         }
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        // A subscriber is unsubscribed once onCompleted or onError has run, so a finished request
+        // no longer counts as running.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void loadReserveInfo(Map<String, String> params) {
+        if (isRunning(listSubscription)) {
+            // The newer request replaces the one in flight; its result would be stale.
+            listSubscription.unsubscribe();
+        }
         // BackResultMapper runs before onNext, and onNext casts the value it emits to a Pager; no
         // loading dialog is shown for this request.
-        api.myReserveInfo(RequestParams.buildParams(params)).map(new BackResultMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber(){
+        listSubscription = api.myReserveInfo(RequestParams.buildParams(params)).map(new BackResultMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber(){
             @Override
             public void onNext(Object o) {
+                // A value already queued on the main thread may still arrive after unsubscribing.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleReserveList((Pager<MyReserveBean>)o);
             }
 
@@ -66,6 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Any error raised anywhere in the chain, including in the mapping step, ends here
                 // as a network error.
                 view.netWorkError();
@@ -78,12 +108,19 @@
     }
 
     public void cancelReserve(Map<String, String> params) {
+        if (isRunning(cancelSubscription)) {
+            // A cancel is already in flight and its dialog is showing; do not send another.
+            return;
+        }
         loadingDialog.show(context.getResources().getString(R.string.tips_txt));
         // This chain has no BackResultMapper, so onNext receives the deserialised response itself
         // and treats it as a string map.
-        api.cancelReserve(RequestParams.buildParams(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber(){
+        cancelSubscription = api.cancelReserve(RequestParams.buildParams(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber(){
             @Override
             public void onNext(Object o) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleCancel((Map<String, String>)o);
             }
 
@@ -94,6 +131,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // After release the dialog is already closed and the view must not be called.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 dismissLoading();
                 view.failed();
             }
@@ -103,6 +144,22 @@
                 view.successCancel(res);
             }
         });
+    }
+
+    /**
+     * Stops delivering the results of any request still in flight and closes the loading dialog.
+     * Call it when the view goes away; a later load or cancel starts afresh.
+     */
+    public void release() {
+        if (isRunning(listSubscription)) {
+            listSubscription.unsubscribe();
+        }
+        if (isRunning(cancelSubscription)) {
+            cancelSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        cancelSubscription = null;
+        dismissLoading();
     }
 
     /**
